Image dimensions come straight from the file header, so a portrait photo taken by a phone camera that stores its rotation in EXIF reports landscape width and height. Callers should get the size as the image is meant to be displayed.

`getImageDimens` decodes only the bounds with `inJustDecodeBounds` and returns `{outWidth, outHeight}`. Those are the pixel dimensions stored in the file. Cameras usually write the sensor's landscape frame and record the real orientation in the EXIF orientation tag. So the numbers ignore any quarter turn the viewer is expected to apply. The React Native bridge passes these dimensions on, probably to lay out or scale the image. A portrait shot then looks wide, and its aspect ratio comes out inverted.

The fix is to read the EXIF orientation with the platform `ExifInterface` and swap the two values when the tag says the image is turned by a quarter. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are mirror-plus-quarter-turn. Flips and ROTATE_180 keep width and height as they are. I could decode the whole bitmap and rotate it, but that wastes memory just to learn two numbers. Reading the tag is cheap, and it keeps the header-only approach of the method. The check lives in a small private helper so the method stays short.

Edge cases. When the file is not an image, `outWidth` stays -1. I only consult EXIF when `outWidth > 0`, so the `{-1, -1}` contract holds. It also means a null or bogus path never reaches the `ExifInterface` constructor. Files without EXIF, such as PNGs, default to ORIENTATION_NORMAL and stay unchanged. The constructor can throw IOException, and some platform versions throw runtime exceptions on odd files. I treat both as "not turned", following the catch style of `encodeFile`. The method's doc comment has to mention the swap. The only other change is the new import.

Example: a 4000×3000 JPEG tagged orientation 6 (ROTATE_90) gives {4000, 3000} today and {3000, 4000} afterwards. The same JPEG tagged 1, or a PNG without EXIF, gives {4000, 3000} in both cases. A text file gives {-1, -1} in both cases. A test should pin down these three cases plus a TRANSPOSE-tagged file.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -75,12 +76,30 @@
 
     /**
      * {width, height} of the image file, read from its header; {-1, -1} when it is no image.
+     * When the EXIF orientation turns the image by a quarter, width and height are swapped
+     * so they match the image as displayed.
      */
     public static int[] getImageDimens(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
